The version check on the splash screen does the same work twice in two spots. The maintenance dialog and the update dialog are each built with the same sequence of calls, and only the content view, the button and its click listener differ. The version comparison also spells out the major, minor and patch arithmetic once for the built-in version and once for the minimum version. A later adjustment to one copy can easily miss the other. Have each of these written only once, with no change in what users see, when the app counts as outdated, or how the button taps are handled.

Two pieces of logic exist in duplicate here. showMaintenanceDialog and showUpdateDialog both run AlertDialog.Builder(activity), setView, create, setCanceledOnTouchOutside(false) and setContentView on an inflated layout. They differ only in the layout, the button id, the click listener and the holder object. isCurrentVersionOutdated, in turn, splits two strings and applies the same weighting of 10000, 100 and 1 to each of them on two separate lines.

Neither duplicate is wrong today, but both are fragile. The two dialogs are meant to follow one rule for outside taps, and the comment in the update dialog even says that it uses the same rule as the maintenance dialog. That sentence is the only thing that ties the two together. The arithmetic is worse in that respect, because the comparison only means something if both sides use identical weights. If someone raises the weights to allow larger minor numbers and changes one line only, the code still compiles and compares two different scales.

For the dialogs I add a private createDialog that takes the inflated view and returns the configured AlertDialog. Each caller still inflates its own layout, subscribes its own listener, assigns its own holder and calls show. The parts that vary therefore stay where a reader looks for them, and the shared sequence has one home.

I considered passing the button id and the listener into the helper as well, so that each caller would shrink further. That would force me to name a common parameter type for ExitClickListener and UpdateClickListener, and these lines only show that both are accepted by subscribe. A lambda that receives the view would avoid the type, but it adds indirection for a saving of two lines. I also leave the holder assignment with the callers, because MaintenanceDialogHolder and UpdateDialogHolder are separate objects and other code probably reads their dialog properties.

One ordering detail does move. At present the click subscription happens inside the apply block, after create and setCanceledOnTouchOutside but before setContentView. In the new form it happens right after inflation, before the dialog is built. The button belongs to the inflated view, so findViewById finds it without any dialog, and neither setView nor setContentView replaces click listeners on a child view. The holder is assigned after the subscription in both forms, and show is still the last step, so no tap can arrive before the holder is set. The one thing I would still check is that the constructors of the two listeners do not depend on a dialog already having been created. That is unlikely, since they receive only the activity.

Inside the helper I keep both setView and setContentView, in their present order. Having both looks redundant, and it is tempting to drop one while the code is being touched. However, the two calls can affect how the window is laid out, and this work is supposed to leave the dialogs looking as they do. The helper also keeps the false argument to setCanceledOnTouchOutside together with the comment that only outside taps are blocked, so the comment in the update dialog that refers to the other dialog is no longer needed.

For the comparison I add versionNumber, which turns one version string into an Int, and isCurrentVersionOutdated becomes a single less-than between two calls. With a minVersion of "1.1.0", the present lines compute current as 10035 and min as 10100, so the result is true. The new lines compute the same 10035 and 10100 through versionNumber and also return true. With a minVersion of "1.0.35", both forms compare 10035 with 10035 and return false, so an equal version still passes.

Malformed input deserves care, because a neater parser could quietly change it. Destructuring the split list, or converting every part with map, would be shorter, but either would alter some cases. Converting every part would make "1.1.0.beta" throw, whereas today the fourth part is never read. Destructuring would make "a.b" fail on the missing third part instead of on the conversion of "a". So versionNumber indexes the parts and converts them in the same order as now. A minVersion of "1.0" still fails on index 2, and "a.b" still fails in toInt on the first part. The note about three numeric parts and about minor and patch staying below 100 moves to the helper, where it applies to both strings.

Little else has to follow. The helper takes a View, so android.view.View needs an import. Both new functions are private and the constructor is unchanged, so SplashScreenActivity can go on creating VersionCheckListener(this) exactly as it does.

A test should pin the outcome for a few minimum versions. With "1.1.0" and "1.0.36" the update dialog should be stored and shown, while "1.0.35" and "1.0.34" should not produce it. For the dialogs, an instrumented test could check that each one stays open on an outside tap and that a tap on btnExit or btnUpdate reaches the matching listener. The button checks matter most, because the subscription is the only step whose position changes.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners
 
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.callbacks.VersionCallback
@@ -43,47 +44,46 @@
 
     private fun showMaintenanceDialog() {
         val maintenanceBinding = activity.layoutInflater.inflate(R.layout.dialog_maintenance, null)
-        MaintenanceDialogHolder.dialog = AlertDialog.Builder(activity)
-            .setView(maintenanceBinding)
-            .create()
-            .apply {
-                // Only outside taps are kept from dismissing the dialog.
-                setCanceledOnTouchOutside(false)
-                // Taps on the exit button are delivered to ExitClickListener through the click
-                // observable.
-                clicks(maintenanceBinding.findViewById<ConstraintLayout>(R.id.btnExit))
-                    .subscribe(ExitClickListener(activity))
-                setContentView(maintenanceBinding)
-            }
+        // Taps on the exit button are delivered to ExitClickListener through the click
+        // observable.
+        clicks(maintenanceBinding.findViewById<ConstraintLayout>(R.id.btnExit))
+            .subscribe(ExitClickListener(activity))
+        MaintenanceDialogHolder.dialog = createDialog(maintenanceBinding)
         MaintenanceDialogHolder.dialog.show()
     }
 
     // Versions are compared as major * 10000 + minor * 100 + patch.
     private fun isCurrentVersionOutdated(minVersion: String): Boolean {
         // Example: "1.0.35" gives 10035, and a minVersion of "1.1.0" gives 10100, so the app
-        // counts as outdated; an equal version does not. The ordering holds only while minor and
-        // patch stay below 100. minVersion needs three numeric parts, or the indexing or toInt
-        // throws.
-        val splitCurrent = "1.0.35".split(".")
-        val split = minVersion.split(".")
-        val current = splitCurrent[0].toInt() * 10000 + splitCurrent[1].toInt() * 100 + splitCurrent[2].toInt()
-        val min = split[0].toInt() * 10000 + split[1].toInt() * 100 + split[2].toInt()
-        return current < min
+        // counts as outdated; an equal version does not.
+        return versionNumber("1.0.35") < versionNumber(minVersion)
+    }
+
+    // The ordering holds only while minor and patch stay below 100. The version needs three
+    // numeric parts, or the indexing or toInt throws.
+    private fun versionNumber(version: String): Int {
+        val parts = version.split(".")
+        return parts[0].toInt() * 10000 + parts[1].toInt() * 100 + parts[2].toInt()
     }
 
     private fun showUpdateDialog() {
         val updateVersionBinding = activity.layoutInflater.inflate(R.layout.dialog_update, null)
-        UpdateDialogHolder.dialog = AlertDialog.Builder(activity)
-            .setView(updateVersionBinding)
+        // Taps on the update button are delivered to UpdateClickListener.
+        clicks(updateVersionBinding.findViewById<ConstraintLayout>(R.id.btnUpdate))
+            .subscribe(UpdateClickListener(activity))
+        UpdateDialogHolder.dialog = createDialog(updateVersionBinding)
+        UpdateDialogHolder.dialog.show()
+    }
+
+    // Builds the dialog around contentView. The caller stores and shows it.
+    private fun createDialog(contentView: View): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setView(contentView)
             .create()
             .apply {
-                // Uses the same outside-tap rule as the maintenance dialog.
+                // Only outside taps are kept from dismissing the dialog.
                 setCanceledOnTouchOutside(false)
-                // Taps on the update button are delivered to UpdateClickListener.
-                clicks(updateVersionBinding.findViewById<ConstraintLayout>(R.id.btnUpdate))
-                    .subscribe(UpdateClickListener(activity))
-                setContentView(updateVersionBinding)
+                setContentView(contentView)
             }
-        UpdateDialogHolder.dialog.show()
     }
 }
